The banner holder test shares one click slot across all six banners and never clears it. Once the first banner records position 1, every later banner passes even if its holder reports nothing. Each banner should prove its own click, and show that it reports every click.

checkBanner takes the shared one-element clicked array, lays out a ConvenientBanner, waits for the second page's image and then clicks it. It ends with assertEquals(1, clicked[0]). The test method sets clicked to -1 only once, before the first banner. The AdPopularizeBannerHolder check leaves clicked[0] at 1. DoubleElevenBannerHolder and the four holders after it then meet an array that already holds 1, so their assertion passes whether their own listener fires or not. Take a holder that forgets to forward the click. Today the slot still reads 1 from the earlier banner and the check passes. With the new lines the slot is -1 at the start, stays -1, and the assertion fails as it should.

The simplest fix is to reset the slot inside checkBanner itself. Resetting it in the test method before each of the six calls would repeat the same line six times, and a future seventh banner could forget it. Making checkBanner own the reset also keeps the caller's "-1 means no click yet" comment true for every banner, not just the first. Once the slot starts at -1 for each banner, I can also assert that it is still -1 after idleUntil returns and before the click. That shows laying out the page and loading its image does not itself trigger the listener.

A second weakness is that one click proves only that the listener fires once. A holder that detaches or replaces its listener after the first click would still pass. So after the first assertion I clear the slot again, click the same page a second time, and expect 1 again. This needs no new helpers or imports: it uses only performClick and assertEquals, which checkBanner already calls in the same way.

The edge cases stay unchanged. The cast to ImageView, the 10-second limit in idleUntil and the expectation of position 1 for the second page all keep their current meaning. The reset happens before the banner is built, so nothing the holder does during setPages can be hidden by it.

@@ -95,6 +95,9 @@
 
     /** Shows two items in a banner; the second page shows its image and reports position 1. */
     private static void checkBanner(Activity activity, CBViewHolderCreator<?> creator, List<?> items, int[] clicked) throws Exception {
+        // Each banner starts from -1, so a position left over from an earlier banner cannot make
+        // this one pass when its own holder reports no click.
+        clicked[0] = -1;
         // Built in code with null attributes, so only the banner's defaults apply.
         ConvenientBanner banner = new ConvenientBanner(activity, null);
         banner.setPages(creator, items);
@@ -106,9 +109,15 @@
         ImageView second = (ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(1);
         // Waits for the image from the local server; idleUntil fails the test after 10 seconds.
         idleUntil(() -> second.getDrawable() != null);
+        // Showing the page and loading its image must not report a click by themselves.
+        assertEquals(-1, clicked[0]);
         second.performClick();
         // The shared clicked array receives the position the holder reports, and the second page
         // is position 1.
+        assertEquals(1, clicked[0]);
+        // A second click on the same page reports again, so the listener is not a one-shot.
+        clicked[0] = -1;
+        second.performClick();
         assertEquals(1, clicked[0]);
     }
 
